ImageLoader starts work on every image as soon as it is requested, and callers have no way to hold it back. When a chat list is scrolled quickly, avatars that are already leaving the screen still get decoded and compete with the scrolling for processor time. Callers should be able to pause loading for the whole app and resume it later. While loading is paused, images that are already cached should still appear, and no new decode should begin. After resuming, every request held back must be carried out, with none lost. Callers that never pause must see no difference.

The header comment describes the current flow: enqueue adds a SessionBuffer and at once dequeues the head job, which is either delivered from the cache or decoded on a fixed pool. The shared queue therefore holds almost nothing back. A request passes straight through it, and any waiting happens in the executor's own backlog. That is fine for a few images, but a caller has no point at which it can say "not now".

The need comes from lists. ChatAdapter loads avatars through ImageLoader.with for its avatar views, so a fast scroll can produce a burst of requests for rows that are visible only briefly. Decoding is the expensive part, while delivering a cached bitmap is only a callback on the main thread. I therefore want a pause that stops decodes and leaves cached deliveries alone. A list that is scrolled back over known avatars should not show blanks just because loading is paused.

The obvious shortcut is to make processNextJob return early while paused, so that jobs pile up in jobQueue. I reject it for two reasons. It would hold cached images as well, since the cache lookup happens after the job is polled. It would also do nothing about jobs already handed to the executor, and after a burst that is where most of them are. Shutting down or replacing the executor is worse, because queued runnables would have to be recovered and turned back into jobs.

Instead I keep a separate list, heldJobs, and a paused flag, both guarded by the existing jobQueue lock. A small helper, holdIfPaused, checks the flag and stores the job in one synchronized step. Doing both under the lock matters: if the flag were read first and the job added later, resume could run in between and leave the job stranded in the list. The list is separate from jobQueue because onJobFinished calls processNextJob, which would otherwise keep polling the same held jobs and putting them back.

The helper is needed in two places. In processNextJob it guards the branch taken when the cache has no bitmap, so a new request is held before it reaches the executor. In LoadJobRunnable.run it comes after the second cache check and before the config check. That second place catches jobs that were submitted before the pause but picked up by a worker during it. A decode already past that point runs to its end, because interrupting it halfway would need support from the config object.

resume clears the flag, moves the held jobs into jobQueue and calls processNextJob until the queue is empty. A single call is not enough, since each call takes at most one job. Going through processNextJob also repeats the cache lookup, so a held job whose bitmap has been cached in the meantime is delivered without a decode. The flag is cleared before the loop, so processNextJob does not put the jobs straight back into heldJobs.

Take a request whose token is not in BitmapCache, made during a scroll. Today cachedBitmap is null, the else branch runs and executor.execute receives a LoadJobRunnable immediately. With loading paused, holdIfPaused returns true, heldJobs grows from zero to one and the executor receives nothing. On resume the list goes back to zero and that one job is submitted. If the token is cached, the job takes the first branch in both cases and the bitmap goes to the main thread, paused or not.

I make pause a plain flag and not a counter. Scroll callbacks often report the same state more than once, and a counter that misses one matching call would stop loading for good. Two pauses followed by one resume therefore leave loading active, and a resume without a pause returns without doing anything. The cost is that the state is shared: UjetMediaPreviewActivity loads its photo through the same object, so a screen that pauses must resume before it goes away. The comment on pause says so, and it also matters because held jobs keep their listeners reachable.

Two smaller effects deserve mention. A job with no config, which now leads to notifyNoResult, also waits while loading is paused, so its error arrives after resume. Order can also shift slightly: a job returned by a worker may join heldJobs behind a newer request. Each job is an independent image load, so I accept that and do not sort.

A test should pin down that an uncached request made while paused reaches neither the listener nor the pool, and that it completes once after resume. It should check that a cached request is delivered during the pause, and that several held jobs all run after a single resume. A further case should occupy the workers, submit another job, pause, and confirm that the waiting job is held and later completes. Without any call to pause, holdIfPaused always returns false and both paths continue as they do today.

@@ -2,7 +2,8 @@
  * Runs image loads through one shared queue. enqueue adds a SessionBuffer and at once dequeues the
  * head job. A job whose bitmap is cached is delivered on the main thread; otherwise it is decoded
  * on a fixed pool. The finish paths call onJobFinished, which starts the next queued job, and all
- * queue access synchronizes on jobQueue.
+ * queue access synchronizes on jobQueue. pause holds back jobs that need a decode until resume is
+ * called; cached bitmaps are still delivered in the meantime.
  */
 package co.lorbemex.android
 
@@ -15,6 +16,15 @@
 object ImageLoader {
 
     val jobQueue: Queue<SessionBuffer> = LinkedList()
+
+    /**
+     * Jobs that need a decode but came up while loading was paused. Kept apart from jobQueue so
+     * that onJobFinished does not poll them again before resume. Access synchronizes on jobQueue.
+     */
+    private val heldJobs = mutableListOf<SessionBuffer>()
+
+    // Read and written only while holding the jobQueue lock.
+    private var paused = false
 
     val cpuCount: Int = Runtime.getRuntime().availableProcessors();
 
@@ -57,6 +67,9 @@
                     UjetUtils.runOnMainThread(BitmapDeliveryRunnable(job, cachedBitmap))
                     return
                 }
+                // A worker may pick this job up after pause was called; it is then held and starts
+                // over after resume.
+                if (holdIfPaused(job)) return
                 if (job.config == null) {
                     notifyNoResult()
                     return
@@ -117,6 +130,45 @@
         }
     }
 
+    /**
+     * Stops new decodes for the whole app, for example while a list is scrolling fast. Cached
+     * bitmaps are still delivered, and a decode that has already begun runs to its end. Calls do
+     * not nest: one resume ends any number of pauses. A screen that pauses must resume before it
+     * goes away, since held jobs keep their listeners reachable.
+     */
+    @JvmStatic
+    fun pause() {
+        synchronized(jobQueue) { paused = true }
+    }
+
+    /**
+     * Ends a pause and starts every held job. Does nothing if loading is not paused.
+     */
+    @JvmStatic
+    fun resume() {
+        synchronized(jobQueue) {
+            if (!paused) return
+            paused = false
+            jobQueue.addAll(heldJobs)
+            heldJobs.clear()
+            // processNextJob takes at most one job per call, so call it until none is left.
+            while (jobQueue.isNotEmpty()) {
+                processNextJob()
+            }
+        }
+    }
+
+    /**
+     * Keeps the job for resume and returns true if loading is paused; otherwise returns false.
+     */
+    private fun holdIfPaused(job: SessionBuffer): Boolean {
+        synchronized(jobQueue) {
+            if (!paused) return false
+            heldJobs.add(job)
+            return true
+        }
+    }
+
     fun onJobFinished() {
         synchronized(jobQueue) { processNextJob() }
     }
@@ -133,7 +185,7 @@
         val cachedBitmap = BitmapCache.get(token)
         if (cachedBitmap != null) {
             UjetUtils.runOnMainThread(BitmapDeliveryRunnable(job, cachedBitmap))
-        } else {
+        } else if (!holdIfPaused(job)) {
             executor.execute(LoadJobRunnable(job))
         }
     }
